Week bounds can only be worked out in the phone's own time zone, while day dates, weekdays and clock times can already be taken in a report's stored zone. A week report for a sleep summary recorded in another zone can therefore start and end on the wrong day near midnight. The Monday and Sunday of a week should be available in a given zone, with current calls unchanged.

Most helpers here take a zone as a float of hours east of GMT, with PHONE_ZONE as -100 for the phone's own zone. getWeeks, getTimeInMillis and GetTimeStrByMill all accept one. getMondayOfThisWeek and getSundayOfThisWeek do not. Both build their calendar with Calendar.getInstance(), so the time is set, cut to midnight and moved back to Monday in the phone's default zone. The week report already gets the weekday from getWeeks(reportData.getDate(), reportData.getSummaryTimezone()), so it reads days in the summary's zone. Its week start and end still come from the phone's zone, which is a real mismatch whenever the two zones differ.

I want a two-argument form of each method that takes the same float zone and uses getCalendar(timezone). The existing one-argument methods then delegate with PHONE_ZONE. getCalendar(PHONE_ZONE) is Calendar.getInstance(TimeZone.getDefault()), which is what Calendar.getInstance() already gives. So every current caller, such as getMondayOfThisWeek(mEndTimeInWeek + 3 * 86400) and getSundayOfThisWeek(startTime), gets the same millis as today. I could change the existing methods to always take a zone, but then every caller would need editing and the names would no longer fit how they are used now. Delegating keeps one body for the arithmetic, so the Monday rule (add 1 - toWeekday) cannot drift between the phone-zone and given-zone versions.

The Sunday method also has to stay consistent. It must get its Monday from the zoned version and add the 6 days on a calendar in the same zone. Otherwise a Monday found in one zone could have its days added in another. For a fixed offset, SimpleTimeZone has no daylight saving, so adding 6 days is exactly 6 × 86400000 ms. For PHONE_ZONE, the default zone's transitions are still handled by Calendar.add, as they are today. Fractional zones such as 5.75 or -2.5 go through Math.round(timezone * 3600000) in getTimeZone, so they behave like the other zoned helpers.

Take 1715554800 seconds as an example, which is 2024-05-12 23:00 UTC, a Sunday. With zone 0, the new getMondayOfThisWeek gives 2024-05-06 00:00 UTC, 1714953600000. With zone 8 it is already Monday 07:00 locally, so the result is 2024-05-13 00:00 at +8, 1715529600000. The matching getSundayOfThisWeek values are 1715472000000 and 1716048000000. Today's one-argument call gives whichever of these the phone's own zone implies, and the stored zone plays no part.

A test should check these two values for zones 0 and 8, and a negative fractional zone at a week boundary. It should also check that the one-argument forms still equal the two-argument forms called with PHONE_ZONE. The existing assertion that getSundayOfThisWeek(seconds(2025, 1, 1, 8, 0)) is Sunday 2025-01-05 must keep passing untouched. The week fragment probably wants to move to the zoned versions next, but that is a separate step.

@@ -74,7 +74,15 @@
      * milliseconds, in the phone's zone.
      */
     public static long getMondayOfThisWeek(int seconds) {
-        Calendar calendar = Calendar.getInstance();
+        return getMondayOfThisWeek(seconds, PHONE_ZONE);
+    }
+
+    /**
+     * Midnight of the Monday of the week (Monday to Sunday) holding a time given in seconds, in
+     * milliseconds, with the week and its days taken in the given zone.
+     */
+    public static long getMondayOfThisWeek(int seconds, float timezone) {
+        Calendar calendar = getCalendar(timezone);
         calendar.setTimeInMillis(seconds * 1000L);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -85,11 +93,18 @@
     }
 
     /**
-     * Midnight of the Sunday of that week, in milliseconds.
+     * Midnight of the Sunday of that week, in milliseconds, in the phone's zone.
      */
     public static long getSundayOfThisWeek(int seconds) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getMondayOfThisWeek(seconds));
+        return getSundayOfThisWeek(seconds, PHONE_ZONE);
+    }
+
+    /**
+     * Midnight of the Sunday of that week, in milliseconds, with the week taken in the given zone.
+     */
+    public static long getSundayOfThisWeek(int seconds, float timezone) {
+        Calendar calendar = getCalendar(timezone);
+        calendar.setTimeInMillis(getMondayOfThisWeek(seconds, timezone));
         calendar.add(Calendar.DATE, 6);
         return calendar.getTimeInMillis();
     }
